Comparing two index properties gives misleading answers for their text. Texts that differ only in the way their line breaks are written (Windows, Unix or a lone carriage return) count as different, so a compare shows a "text" difference nobody can see. The reverse also happens: a property without a text counts as equal to one whose text is the word "null".

Line break style should no longer count as a difference, and a missing text should equal only a missing text. Other differences, blanks included, must still be reported, and stored and reported texts must stay exactly as given.

The text of an index property is compared in two spots, `isEqualTo` and `compareTo`, and both do it the same way: they pass each `mText` through `String.valueOf` and call `equals` on the results. That is an exact character comparison with a shortcut for null. Both halves of it give answers that a person looking at a compare would call wrong.

The first half is line breaks. The same text can be held with a carriage return and line feed, with a line feed only, or with a lone carriage return, depending on where it comes from. An editor on Windows probably hands over the first form, while a text read back from an XML file probably arrives with plain line feeds, because XML parsers normalise them. Nothing about the property differs in such a case, yet the state reports a difference.

Take one state holding "a\r\nb" and another holding "a\nb". Today `String.valueOf` returns both unchanged, `equals` sees four characters against three, and `isEqualTo` answers false. `compareTo` adds a "text" delta whose value is "a\nb". Shown side by side, the two texts look the same, so whoever reads the result has nothing to act on.

The second half is the null shortcut. `String.valueOf` turns a null reference into the four letters "null", which is what makes two missing texts equal. It also makes a missing text equal to a text that really consists of those four letters. With `mText` null on one side and "null" on the other, `isEqualTo` goes on to return true and `compareTo` adds nothing, so a real difference is hidden. The word is not far-fetched as a property value, and the class already tracks whether a text is present, so the comparison has no reason to guess.

I want one definition of "same text" that both methods share. If only one of them learned about line breaks, an object could be unequal and yet yield no delta, or the other way round. So I add a package-level `hasSameText` that takes the other state, and `isEqualTo` and `compareTo` both ask it. Their surrounding structure stays: one still returns false on a difference, the other still adds a delta named "text".

`hasSameText` settles presence first. If either side has no text, the answer is whether both have none. The comment on `mHasText` says the flag is true only while a non-null text is stored, and that clearing goes together with `mText`, so past that check both strings are safe to walk. For the pair of null and "null" the flags are false and true, the result is false, and the difference now shows up in both methods. Two missing texts give false and false, which still counts as the same.

The obvious alternative is to normalise the text when it is set. I decide against that, because the getter and anything that writes the property out would then see a different string from the one passed in. Merely loading and saving a property could change its content. The tolerance belongs in the comparison, and I say so at the `mText` field so that nobody later moves it into the setter.

Another way is to build a normalised copy of each text at comparison time with two `replace` calls. That is shorter, but it creates strings for every comparison of texts that contain carriage returns, and a compare over a large set of objects probably runs through many properties. Walking both strings with two indexes needs no copies and stops at the first real difference. The loop is small enough that I find it acceptable, and a plain `equals` up front takes care of the usual case where the texts are identical.

The walk treats a position as a match when both sides stand on a line break, whatever its form, and then steps each index past its own break. A carriage return directly followed by a line feed is one break and moves the index by two; any other break character moves it by one. For "a\r\nb" against "a\nb", the letter a matches and both indexes go to 1. Both then stand on a break, the first index jumps to 3 and the second to 2. The letter b matches, both ends are reached together, and the texts are the same, so `compareTo` adds no delta.

The number of breaks still matters. "a\r\nb" against "a\n\nb" passes the first break on both sides and then meets b against a line feed, which is a difference. A line feed followed by a carriage return counts as two breaks, since only the opposite order forms a pair. A text with a trailing line break is not the same as one without, because one index reaches its end while the other does not, and the final check demands both. Blanks and tabs get no special treatment either, as they may well carry meaning in a property value.

An empty text deserves a look too. It is a text that is present, so it differs from a missing one, as it does today, when "" is compared with "null". Two empty texts are equal straight away through the initial `equals`.

The delta keeps carrying the other state's `mText` untouched. When a real difference exists alongside different line breaks, the compare service gets the text exactly as that state holds it, and null when the text is missing. I only reword the comment there so that it says this plainly. The class comment also needs adjusting, because a bare statement about comparing texts for equality would no longer describe what happens.

One consequence has to be checked. If some caller uses `isEqualTo` to decide whether an object needs saving, a change that touches nothing but the line break style would no longer count as a change. I think that is the right outcome for a comparison meant to show meaningful differences, but it is a visible shift in result, just like the stricter handling of the word "null". Neither signature changes, so callers should compile as before.

A test should pin down both directions. Each pairing of the three break styles should be equal and produce no delta, while a different number of breaks, a trailing break and an added blank should each be unequal and produce exactly one "text" delta with the other state's raw text. A missing text should equal another missing text, but neither "" nor "null", with the two states tried in both orders. Finally, reading back a text set with "\r\n" should return it with the carriage return still in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one HDB index property: its name and an optional text that records whether it
  * was set. A reader fills it through setProperty for "name" and "text", and passes other names and
- * data to the common state. It compares texts for equality and reports a "text" property delta to
- * the compare service when they differ. A pasted copy takes its new name from the clipboard
- * service during refactoring.
+ * data to the common state. It compares texts without regard to the style of their line breaks and
+ * reports a "text" property delta to the compare service when they differ. A missing text equals
+ * only another missing text. A pasted copy takes its new name from the clipboard service during
+ * refactoring.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -24,10 +25,14 @@
 	// Member Variables
 	// ==============================================================================================================
 
+	/**
+	 * The text exactly as it was passed in, including the style of its line breaks. Only the
+	 * comparison looks past that style, the stored value is never normalized.
+	 */
 	private String mText = null;
 	/**
 	 * True only while a non-null text is stored; setText(null) and unsetText clear it together
-	 * with mText.
+	 * with mText. The comparison uses it to tell a missing text from any real one.
 	 */
 	private boolean mHasText = false;
 
@@ -40,8 +45,8 @@
 			return false;
 		}
 		DtHDBIndexPropertyState lState = (DtHDBIndexPropertyState) object;
-		// String.valueOf lets two null texts compare as equal without a separate null check.
-		if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
+		// Must use the same check as compareTo, so that unequal texts always yield a delta.
+		if (!hasSameText(lState)) {
 			return false;
 		}
 		return true;
@@ -51,8 +56,9 @@
 		super.compareTo(sourceObject, object, compareService, isRootObject);
 
 		DtHDBIndexPropertyState lState = (DtHDBIndexPropertyState) object;
-		if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
-			// The delta carries the other state's text, which may be null.
+		if (!hasSameText(lState)) {
+			// The delta carries the other state's text as it is stored there, with its own line
+			// breaks; it is null if that state has no text.
 			compareService.addPropertyDelta(sourceObject, "text", lState.mText);
 		}
 	}
@@ -110,6 +116,18 @@
 
 	boolean hasText() {
 		return mHasText;
+	}
+
+	/**
+	 * Tells whether this state and the given one have the same text. Two missing texts are the
+	 * same, a missing text and a real one never are. Real texts may differ in the style of their
+	 * line breaks, but in nothing else.
+	 */
+	boolean hasSameText(DtHDBIndexPropertyState other) {
+		if (!mHasText || !other.mHasText) {
+			return mHasText == other.mHasText;
+		}
+		return equalsIgnoringLineBreakStyle(mText, other.mText);
 	}
 
 	void unsetText() {
@@ -142,4 +160,51 @@
 			super.addData(roleName, data);
 		}
 	}
+
+	// ==============================================================================================================
+	// Private Methods
+	// ==============================================================================================================
+
+	/**
+	 * Compares two non-null texts character by character, where "\r\n", "\n" and "\r" all count as
+	 * one and the same line break. The number of line breaks and all other white space matter.
+	 */
+	private static boolean equalsIgnoringLineBreakStyle(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while (firstIndex < first.length() && secondIndex < second.length()) {
+			char firstChar = first.charAt(firstIndex);
+			char secondChar = second.charAt(secondIndex);
+			if (isLineBreak(firstChar) && isLineBreak(secondChar)) {
+				firstIndex = skipLineBreak(first, firstIndex);
+				secondIndex = skipLineBreak(second, secondIndex);
+			} else if (firstChar == secondChar) {
+				firstIndex++;
+				secondIndex++;
+			} else {
+				return false;
+			}
+		}
+		// A rest on either side is a real difference, for example a trailing line break.
+		return firstIndex == first.length() && secondIndex == second.length();
+	}
+
+	private static boolean isLineBreak(char character) {
+		return character == '\r' || character == '\n';
+	}
+
+	/**
+	 * Returns the index behind the line break that starts at the given index.
+	 */
+	private static int skipLineBreak(String text, int index) {
+		int next = index + 1;
+		// Only "\r\n" is a pair; "\n\r" are two line breaks.
+		if (text.charAt(index) == '\r' && next < text.length() && text.charAt(next) == '\n') {
+			next++;
+		}
+		return next;
+	}
 }
